Once the last item leaves the cart, the scan screen keeps showing the cart info area with nothing in it. This happens when an item is removed by a row tap or a rescan, and when the cart is reset. The station's "no goods" hint never returns. The screen should go back to its empty-state hint whenever the cart becomes empty, and show the cart again once something is added.

Today the only code that touches the empty-state views is the success path of getGoodsInfo. It hides noGoodsTextView and shows infoLinearLayout. Nothing ever reverses that. When goodsList empties, countTotalPrice sets "￥0.00" and returns, and the views stay as they were. The event 1017 reset also writes "￥0.00" straight into priceTextView. So after a user scans one item and removes it, the list is empty but the hint built from station_name stays hidden. The hint is probably visible in the initial layout, since getGoodsInfo has to switch it off.

countTotalPrice runs after every change to goodsList except the 1017 reset: in the row-remove branch of onAdapterClick, in the rescan removal loop, and at the end of getGoodsInfo's success. It already branches on whether goodsList is empty, which makes it the natural place to sync the views. I will add a small helper that sets both visibilities from one boolean, and call it from each branch. I could instead repeat visibility calls at every removal site, but there are two of them plus the reset, and they would drift apart. I will leave the existing calls in getGoodsInfo as they are. Setting the same visibility twice is harmless.

The 1017 handler writes the price text directly. I will have it call countTotalPrice after installing the new adapter instead. With the fresh empty goodsList, that still yields "￥0.00" and now also restores the hint, so the shown price stays the same. The doc comment on countTotalPrice has to mention the view switch.

Example: the cart holds one row with amount 1, and the user taps its remove button. Now goodsList becomes empty, the price shows ￥0.00, infoLinearLayout stays visible and noGoodsTextView stays gone. After the change, the price still shows ￥0.00, noGoodsTextView becomes visible and infoLinearLayout is gone. A following successful scan flips them back. A test should cover removal of the last item through both the tap and the rescan paths, plus the 1017 reset.

@@ -180,7 +180,8 @@
             totalGoodsList = new ArrayList<>();
             adapter = new ScanBuyAdapter(getPageContext(), goodsList, this);
             listView.setAdapter(adapter);
-            priceTextView.setText("￥0.00");
+            // The new list is empty, so this shows ￥0.00 and brings back the no-goods hint.
+            countTotalPrice();
         }
     }
 
@@ -528,15 +529,26 @@
     }
 
     /**
+     * Shows the station's no-goods hint and hides the cart info while the cart is empty, and the
+     * reverse once it holds an item.
+     */
+    private void updateEmptyHint(boolean isEmpty) {
+        noGoodsTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        infoLinearLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sums amount × fee_station over goodsList and divides by 100 for display with two decimals.
      * For example, amount 2 at 350 plus amount 1 at 199 gives 899, which shows as ￥8.99. An empty
-     * list shows ￥0.00 directly.
+     * list shows ￥0.00 directly. The no-goods hint is shown or hidden to match the list.
      */
     private void countTotalPrice() {
         if (goodsList.size() <= 0) {
             priceTextView.setText("￥0.00");
+            updateEmptyHint(true);
             return;
         }
+        updateEmptyHint(false);
         double price = 0;
         for (GoodsInfoBean bean : goodsList) {
             price = price + (bean.getAmount() * bean.getFee_station());
